The name entry keeps every blank it is given or left with. If a player blanks the last letter again, or steps onto a new cell and back, the name keeps trailing spaces, and the game records the score under that padded name. Text passed in when the entry is created is taken as is. It is not limited to the box's length, and lower-case letters or other symbols make up and down jump to odd letters. The entry should only ever hold a name it can show and cycle through, and it should never hand back trailing blanks.

Today the constructor appends whatever text it receives to `name` unchanged, and `getText` returns `name.toString()` verbatim. Up and down on the cell one past the end append a `' '` and then step through `LETTERS`, and that string starts with a space. So a blank at the end of the name is easy to make and never goes away. The game checks emptiness with `getText().trim()`, but it records the untrimmed `getText()`, so the padding reaches the score table.

The first example shows this. After `reset`, the player presses up at cursor 0, which gives `"A"`. Right moves the cursor to 1. Up appends a blank and turns it into `'A'`, and down turns it back to `' '`. The name is now `"A "`, and today `getText` returns `"A "`. Under the new lines it returns `"A"`. If the player then presses left, the cursor goes to 0 and the trailing blank is dropped from the buffer as well, so `name` is `"A"` again. The cursor is never at a position beyond `name.length()`, which is the state the rest of the class already expects.

The constructor has its own gaps. `maxLength` limits how far the cursor can go and how many cells `paint` draws, but nothing caps the initial text. A thirteen-letter name in a twelve-cell box shows twelve letters and returns thirteen. A character that is not in `LETTERS` is worse. `LETTERS.indexOf` gives -1, so up computes 0 and jumps to a blank, and down computes -2 + 27 = 25 and lands on `'Y'`. Take `"bob3"` as the second example. Up on the first cell now turns `'b'` into a blank, and down turns it into `'Y'`. Under the new lines the constructor upper-cases each character and turns anything outside `LETTERS` into a blank. It stops after `maxLength` characters and then drops trailing blanks. The stored name is `"BOB"`, and up on the first cell gives `'C'`.

I want one small private helper that removes blanks from the end of the buffer but never shortens it below a given length. The constructor calls it with 0, and left calls it with the new cursor position. Using the cursor as the floor is safe. If the cell under the cursor is itself a trailing blank and gets dropped, the cursor ends up exactly at `name.length()`. That is the "one past the last letter" slot that the up/down branch already knows how to fill.

`getText` does its own trimming on a copy instead of changing the buffer. The cursor may still be sitting on a trailing blank the player is about to change, and reading the text must not move or shorten anything under it. Only leading-to-trailing blanks at the end are cut. Leading and interior blanks stay, because `"AB CD"` is a fair name. The game's own `trim()` check still catches a name made only of blanks, since that comes back as `""`.

I considered refusing to move right off a trailing blank, which would stop gaps from appearing at all. But that is the only way to type an interior space: blank a cell, step right, and write the next letter. So right stays as it is. The gap is cleaned up only when the player walks back left over it, or ignored when the text is read. I also considered trimming inside the up/down branch, each time a letter becomes blank. That would pull the cell out from under the cursor while the player is still cycling through letters, so I rejected it.

`reset`, `tick` and `paint` need nothing new. `reset` empties the buffer, and `paint` draws letters only in the cells below `name.length()`, so the shorter buffer after a left press draws one letter fewer, and that letter was blank anyway. The only caller builds the entry with `""` and a length of 12, which normalises to the same empty name as today. It reads the text through `getText`, so the one visible difference for it is that recorded names lose their trailing blanks. The class comment should say so.

A test should pin down several cases. The `reset`, up, right, up, down sequence should read back as `"A"`. A following left should leave the cursor at 0 and the buffer at length 1. `"bob3"` should become `"BOB"`. A fifteen-character initial text in a twelve-cell entry should yield at most twelve characters. `"AB CD"` built up by hand should survive intact. Up and down on a normalised initial letter should step to its neighbours in `LETTERS` and not jump to a blank or to `'Y'`.

@@ -2,6 +2,7 @@
 
 /**
  * Name entry: up and down change the letter under the cursor, left and right move it.
+ * Blanks at the end of the name are dropped, so they never reach the caller.
  */
 public final class SubMenu {
   /**
@@ -15,13 +16,38 @@
   private boolean cursorShown = true;
 
   public SubMenu(String text, int font, byte maxLength) {
-    this.name.append(text);
     this.font = font;
     this.maxLength = maxLength;
+    // Keep only what the entry can show and cycle through: at most maxLength
+    // letters, in upper case, with anything else turned into a blank.
+    for (int i = 0; i < text.length() && i < maxLength; ++i) {
+      char letter = Character.toUpperCase(text.charAt(i));
+      this.name.append(LETTERS.indexOf(letter) < 0 ? ' ' : letter);
+    }
+
+    this.trimTrailingBlanks(0);
   }
 
   public String getText() {
-    return this.name.toString();
+    String text = this.name.toString();
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      --end;
+    }
+
+    return text.substring(0, end);
+  }
+
+  /**
+   * Drops blanks from the end of the name, but never shortens it below the given length.
+   */
+  private void trimTrailingBlanks(int keep) {
+    int length = this.name.length();
+    while (length > keep && this.name.charAt(length - 1) == ' ') {
+      --length;
+    }
+
+    this.name.setLength(length);
   }
 
   public void reset() {
@@ -45,6 +71,9 @@
       case 1:
         if (this.cursor > 0) {
           --this.cursor;
+          // Blanks left behind at the end are not part of the name; the cursor
+          // may then stand one past the last letter again.
+          this.trimTrailingBlanks(this.cursor);
         }
         break;
       case 3:
